The success handler of the tag list request is hard to read. Parsing the reply, deciding which callback to fire and handling failures are all nested inside the anonymous network callback, several levels deep. The code-based dispatch also has a separate branch for the "not logged in" code that does exactly what the general failure branch already does. Untangle this so parsing and dispatching are each easy to read, and drop the duplicate branch. Every caller must see the same callbacks, codes and messages as today, including the fixed parse-failure message.

Today `getTags` passes an anonymous `AjaxCallBack<String>` to `BaseDaoNet.get`. Four of its methods (`onStart`, `onFailed`, `onLoading`, `onCancel`) are short forwards guarded by `callBack != null`. `onSuccess` does far more. It logs the raw string, checks the callback for null, opens a try block, builds a `TypeReference<Response<TagListResult>>` inline for `json2HttpContentResult`, and then switches on `response.getErrorCode()`. The catch block turns any exception into `onFailed(ResponseCode.FAILED_PARSE, "解析获得标签列表接口结果失败", "")`. The real work is nested about seven levels deep inside an expression that is itself an argument to a static call.

The switch has three arms, and two of them do the same thing. For `ResponseCode.NOT_LOGIN_IN` it calls `callBack.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "")`. For every other code it calls `callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "")`. When that case is taken, `response.getErrorCode()` equals `NOT_LOGIN_IN`, so the default arm would pass the same code, message and empty detail. The separate case suggests that an unauthenticated reply gets special treatment, but it does not. That is misleading when someone later wants to add real handling for it.

I want the handler to say only what it does: log, bail out when there is no callback, and parse-and-dispatch inside the try. The parsing and the code dispatch move into two private methods on `TagService`. `parseTagListResponse(String)` wraps the `json2HttpContentResult` call with its type reference. `dispatchTagListResponse(Response<TagListResult>, ServiceCallBack<TagListResult>)` holds the switch, cut down to a `SUCCESS` case and a default. The anonymous class then just calls them. `json2HttpContentResult` comes from `BaseService`, probably as an instance or static method. Either way a private instance method of the subclass can call it exactly as the anonymous class does now. I declare `throws Exception` on the parse helper so it compiles whatever the inherited method declares. The existing catch of `Exception` already covers that.

I keep the dispatch as a `switch` with a `SUCCESS` case and a `default` instead of turning it into an `if` with `==`. The code only shows that `getErrorCode()` can be switched on against `ResponseCode` constants. It does not show whether the value is an `int`, a `String` or something else. A switch behaves the same for all of those. An `==` comparison would quietly break if the code were a string. This keeps the helper correct without guessing the type.

I also considered a second approach: get rid of the five `callBack != null` checks by wrapping a null callback in a no-op `ServiceCallBack` before the request starts. That would need me to implement `ServiceCallBack`'s full contract, including the parameter type of the error code in `onFailed`, and none of that is defined here. I also cannot just return early from `getTags` when the callback is null. The request is still sent in that case and the reply is still logged, and callers may rely on that side effect. So the guards in the four forwarding methods stay as they are. In `onSuccess` the guard becomes an early return, which removes one level of nesting and keeps the same meaning: with a null callback the reply is logged and never parsed.

One behaviour is easy to lose here. The catch block covers more than parsing. The existing comment says that an exception thrown by the caller's own `onSuccess` also ends up there and is reported as `FAILED_PARSE`. To keep that, the dispatch helper must still be called inside the try. I call `dispatchTagListResponse(parseTagListResponse(t), callBack)` as one statement in the try block. A throw from the parse or from anywhere in the dispatch, including the caller's callback, still reaches the same catch with the same log line and the same fixed message. Moving the dispatch out of the try would be a behaviour change that nobody asked for, so I leave it where it is.

Here are two example replies. First, a reply whose error code is `ResponseCode.SUCCESS`. Today the first switch arm calls `callBack.onSuccess(response.getResult())`. With the helper, the same `SUCCESS` case calls the same method with the same parsed `TagListResult`. Second, a reply whose code is `ResponseCode.NOT_LOGIN_IN` and whose message is some text M. Today the dedicated arm produces `onFailed(NOT_LOGIN_IN, M, "")`. Afterwards the default arm produces `onFailed(response.getErrorCode(), M, "")`, and since the code equals `NOT_LOGIN_IN` the call is identical. A string that is not valid JSON probably makes `json2HttpContentResult` throw, both today and afterwards. It then lands in the catch and gives `onFailed(ResponseCode.FAILED_PARSE, "解析获得标签列表接口结果失败", "")` in both cases.

There is a small edge case with the code value itself. If `getErrorCode()` returns a boxed value that can be null, the switch throws before any arm runs, exactly as it does now, and the catch reports `FAILED_PARSE`. Nothing changes there either. If the code is a boxed integer, passing `response.getErrorCode()` to `onFailed` for `NOT_LOGIN_IN` instead of the constant still works, because the default arm already does this for every other code.

Comments have to follow the code. The block comment above the old switch describes `NOT_LOGIN_IN` together with other codes, and that still holds. It moves to the dispatch helper and now says that the failure carries the server code. The comment about a null callback stays on the early return. The catch comment stays on the catch, because it is still accurate. The two new private methods get short Javadoc in the file's existing Chinese style.

Nothing visible to callers changes. `getTags(String, ServiceCallBack<TagListResult>)` keeps its signature, and the personality label screen, which builds a `TagService` and calls `getTags`, compiles and behaves as before. No URL, request parameter or response format is touched. A test should feed the success handler three payloads: a `SUCCESS` reply, a `NOT_LOGIN_IN` reply and a malformed string. It should then check that the callback receives the same result or the same code, message and empty detail as before. A fourth case should have the test callback throw from `onSuccess` and check that `FAILED_PARSE` with the fixed message still arrives.

@@ -64,30 +64,16 @@
             public void onSuccess(String t) {
                 LogUtil.d("获得标签列表接口返回的字符串:" + t);
                 // With a null callBack the reply is only logged and never parsed.
-                if (callBack != null) {
-                    try {
-                        Response<TagListResult> response = json2HttpContentResult(t, new TypeReference<Response<TagListResult>>() {
-                        });
-                        // SUCCESS hands over the parsed TagListResult, and NOT_LOGIN_IN and every
-                        // other server code become onFailed with the server message and an empty
-                        // detail.
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Any exception in parsing or in the caller's onSuccess ends here and is
-                        // reported as FAILED_PARSE with a fixed message.
-                        LogUtil.e(e.getMessage(), e);
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获得标签列表接口结果失败", "");
-                    }
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    dispatchTagListResponse(parseTagListResponse(t), callBack);
+                } catch (Exception e) {
+                    // Any exception in parsing or in the caller's onSuccess ends here and is
+                    // reported as FAILED_PARSE with a fixed message.
+                    LogUtil.e(e.getMessage(), e);
+                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获得标签列表接口结果失败", "");
                 }
             }
 
@@ -99,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * 将获得标签列表接口返回的字符串解析为Response<br>
+     *
+     * @param t 接口返回的字符串
+     * @return 解析后的Response
+     * @throws Exception 解析失败
+     */
+    private Response<TagListResult> parseTagListResponse(String t) throws Exception {
+        return json2HttpContentResult(t, new TypeReference<Response<TagListResult>>() {
+        });
+    }
+
+    /**
+     * 根据错误码将获得标签列表接口结果分发给回调接口<br>
+     *
+     * @param response 解析后的Response
+     * @param callBack 网络请求回调接口
+     */
+    private void dispatchTagListResponse(Response<TagListResult> response, ServiceCallBack<TagListResult> callBack) {
+        // SUCCESS hands over the parsed TagListResult, and NOT_LOGIN_IN and every other server
+        // code become onFailed with the server code, the server message and an empty detail.
+        switch (response.getErrorCode()) {
+            case ResponseCode.SUCCESS:
+                callBack.onSuccess(response.getResult());
+                break;
+            default:
+                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
+                break;
+        }
+    }
 }
